The withdrawal-data callback stores the rmb value of whichever cash_type 1 option happens to come first among those with an amount of at least 300000. If the server lists a larger option before the 300000 one, the stored rmb value belongs to the wrong option. The stored value should come from the smallest qualifying option, whatever order the server sends them in.

Today the callback splits the options by cash_type. All type-1 options go into laxinCashes. After the other summaries are stored, a second loop walks that list in server order. It calls setLaxinAmountRmb with the amount_rmb of the first entry whose getAmount() is at least 300000, then breaks. The 300000 bound acts as the minimum withdrawal for this summary. So the value that matters is the lowest option at or above that bound, not whichever qualifying option happens to come first. Nothing in the code sorts the list. The result therefore depends on the order of the response, which the client does not control.

Take type-1 amounts 1000000, 300000 and 500000 in that order. The present loop stops at 1000000 and stores its amount_rmb. With the new selection, 300000 is the smallest qualifying amount, so its amount_rmb is stored. When the options already arrive in ascending order, for example 100000, 300000, 500000, both versions pick 300000. Ascending lists behave as before.

I considered sorting laxinCashes by amount before the existing loop. That would need a comparator over a getter whose exact numeric type I would rather not assume. It would also keep a list whose only remaining use is this search. Instead, I track a single MTXDataCash while the first loop categorises the options. This follows the same pattern the loop already uses for oneYuanCash. A type-1 entry replaces the current candidate only if its amount is at least 300000 and either there is no candidate yet or its amount is strictly lower. The strict comparison means that when two options have equal amounts, the earlier one wins, as happens today. After the loop, setLaxinAmountRmb is called only when a candidate exists. The laxinCashes list then has no use, so it goes away, along with the second loop.

Edge cases. If no type-1 option reaches 300000, or there are no type-1 options at all, the candidate stays null. The stored amount is then left as it was, which is today's behaviour, and the comment keeps saying so. Options below 300000 are never considered, whatever their position. The type-2 and type-3 handling and the laxin count calculation are untouched. The header comment describes the stored value as coming from the first qualifying option, so it needs rewording to describe the smallest one. No public signature changes. The subclass that extends this callback probably relies only on onSuccess and onError, which keep their signatures.

A test should feed a result whose type-1 amounts are 1000000, 300000 and 500000 and check that the amount_rmb of the 300000 option is stored. It should also check that two options of equal qualifying amount yield the earlier one's amount_rmb. Finally, a list with only sub-300000 type-1 options should leave the previously stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts the withdrawal options from loadTxData by cash_type and publishes summaries to
  * RuntimeData: the first type-2 option, txflag minus today_txflag, the task count of the first
- * type-3 option, and the amount_rmb of the first type-1 option whose amount is at least 300000.
+ * type-3 option, and the amount_rmb of the type-1 option with the smallest amount that is at
+ * least 300000.
  * Failures only log.
  */
 package com.xq.qyad.ui.news;
@@ -29,14 +30,19 @@
         if (result.doesSuccess()) {
             LogUtils.d("NewsFragment", "getTxData 成功");
             List<MTXDataCash>  cash = result.getData().getCash();
-            List<MTXDataCash> laxinCashes = new ArrayList<>();
             List<MTXDataCash> txqCashes = new ArrayList<>();
             // Only the first type-2 entry is kept; when none exists it stays null and is stored as
             // null.
             MTXDataCash oneYuanCash = null;
+            // The type-1 option with the smallest amount that still reaches 300000, independent of
+            // the server order; among equal amounts the earlier option is kept.
+            MTXDataCash laxinCash = null;
             for(int i = 0;i<cash.size();i++){
                 if(cash.get(i).getCash_type()==1){
-                    laxinCashes.add(cash.get(i));
+                    if(cash.get(i).getAmount()>=300000
+                            && (laxinCash==null || cash.get(i).getAmount()<laxinCash.getAmount())){
+                        laxinCash = cash.get(i);
+                    }
                 }else if(cash.get(i).getCash_type()==3){
                     txqCashes.add(cash.get(i));
                 }else if(cash.get(i).getCash_type()==2){
@@ -55,14 +61,9 @@
                 }
 
             }
-            for(int i = 0;i<laxinCashes.size();i++){
-                // Searches in server order and stops at the first match; if no option reaches
-                // 300000, the stored amount stays as it was.
-                if(laxinCashes.get(i).getAmount()>=300000)
-                {
-                    RuntimeData.getInstance().setLaxinAmountRmb(laxinCashes.get(i).getAmount_rmb());
-                    break;
-                }
+            // If no type-1 option reaches 300000, the stored amount stays as it was.
+            if(laxinCash!=null){
+                RuntimeData.getInstance().setLaxinAmountRmb(laxinCash.getAmount_rmb());
             }
 
 
